A row in the ongoing orders list shows only the first word of the order's state on its badge. Two states such as "Ready to ship" and "Ready to collect" therefore both read "Ready", and whoever is looking at the list cannot tell them apart. A screen that has room for the whole name has no way to ask for it. Let the code that owns a row choose the complete state name for the badge. Rows that do not ask must keep the short form, and switching a row that is already displayed should take effect straight away.

The loss happens in bindOrderState. It checks whether the state name contains a space and, if so, puts only the part before the first one into the badge. Everything after that is dropped, and the row keeps nothing from which it could be recovered. The shortening is unconditional, so a screen that wants the full name would have to set the badge text itself after every bind, which puts knowledge about this row in the wrong place.

The first word is a sensible default for a compact badge, so I don't want to remove the shortening. The right shape is a choice on the row, off by default. I add a public Boolean property, showFullStateName, and let the label depend on it. The list adapter builds rows from just a context, so a constructor parameter would be more intrusive than a property that nobody has to touch. An XML attribute would also need a resource declaration, and it would do nothing for rows created in code.

I considered a parameter on bindOrder or bindOrderState instead. That would work for a single bind, but the preference belongs to the row and not to the order. A list row is normally bound many times as it is reused, and each bind would have to repeat the same argument. As a property, the setting survives rebinding, and both binding functions keep their present signatures.

A plain property has one trap: setting it after binding would change nothing until the next bind, which is an easy mistake for a caller to make. So the setter relabels the badge when the value really changes. For that the row has to remember what it displays, and I keep the full state name in a private nullable boundStateName. I prefer the name to the whole Order, because the name is all the label needs, and holding an order would raise the question of what happens if it is modified between binding and switching.

The marketplace branch needs a matching step. When the row shows a customer, the badge is hidden, and a name remembered from an earlier order no longer describes the row. Clearing boundStateName next to hide(state) means a later switch leaves the hidden badge alone. If the row is then bound to an order that does show a state, bindOrderState stores the new name and labels it according to the current setting, so nothing is lost by skipping the hidden case.

The choice of text moves into a small private function, stateLabel, used by both the bind and the setter, so the two cannot drift apart. Take "Ready to ship". Today the first space is at index 5, and the badge gets "Ready". With the property left at false, stateLabel finds the same index and returns the same "Ready"; with it set to true, it returns "Ready to ship". A one-word name such as "Delivered" contains no space, so indexOf gives -1 and the name comes back whole under either setting, as it does now.

Some odd inputs should stay exactly as they are. A name that begins with a space gives an empty label today, because the substring ends at index 0, and the short form still does that; trimming would be a separate decision. A null state or a null name still throws during the bind, after the badge has been shown, because I keep both non-null assertions and their position following show(state). The badge background depends on the state's objectId and not on the label, so it needs no attention when the setting changes.

The one thing that still has to be checked is how the badge looks with longer text. Its width and line limits come from the ongoing_order_item layout, which probably was drawn with a single word in mind. That is a further reason for the default to be off: a screen opts in once it knows there is room, and no existing row grows by accident.

Tests should pin down the default first: a fresh row bound to an order in state "Ready to ship" reads "Ready". Setting the property before binding should give the full name, and setting it after binding should change the text without another bind, with a switch back restoring "Ready". A row rebound to a second order should keep the setting and show the second name. In a marketplace build, switching a row that shows a customer should leave the badge hidden and the customer text untouched.

@@ -1,8 +1,9 @@
 /*
  * A list row for an ongoing order that shows its address, its formatted total, and either a state
  * badge or, for marketplace point-of-sale orders, the customer name. bindOrder decides which of
- * the two is visible. It hands the badge to bindOrderState, which shortens the state name and
- * chooses its background.
+ * the two is visible. It hands the badge to bindOrderState, which labels it with the state name and
+ * chooses its background. The label is the first word of the name, unless showFullStateName asks
+ * for all of it.
  */
 package com.belretra.view
 
@@ -52,6 +53,24 @@
     val customer : TextView by lazy { findViewById<TextView>(R.id.customer) }
 
     /**
+     * The whole name of the state on the badge, or null while the row shows no state.
+     */
+    private var boundStateName : String? = null
+
+    /**
+     * Whether the badge shows the whole state name instead of only its first word. Off by default.
+     * The setting belongs to the row and is kept when another order is bound. Changing it while a
+     * state is shown updates the badge at once.
+     */
+    var showFullStateName : Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                boundStateName?.let { state.text = stateLabel(it) }
+            }
+        }
+
+    /**
      * A missing address shows as empty text. In marketplace builds with a point of sale, the
      * customer name is shown instead of the state badge, which is hidden; otherwise the customer is.
      */
@@ -62,6 +81,8 @@
         if(isMarketPlace && order.pointSale != null){
             show(customer)
             hide(state)
+            // The badge no longer stands for any order, so a later switch must not relabel it.
+            boundStateName = null
             // Requires the point of sale to carry a customer; a null customer throws here.
             customer.text = order.pointSale!!.customer!!.name
         } else {
@@ -73,17 +94,28 @@
 
     fun bindOrderState(order : Order){
         show(state)
-        // Only the first word is shown: a state named "Ready to ship" yields "Ready", while a
-        // one-word name is shown whole. Both state and its name must be non-null.
-        if(order.state!!.name!!.contains(" ")){
-            state.text = order.state!!.name!!.substring(0, order.state!!.name!!.indexOf(" "))
-        } else {
-            state.text = order.state!!.name
-        }
+        // Both state and its name must be non-null. The whole name is remembered so that
+        // showFullStateName can relabel the badge without another bind.
+        val name = order.state!!.name!!
+        boundStateName = name
+        state.text = stateLabel(name)
         if(order.state!!.objectId.equals(marketPlaceId)){
             state.setBackgroundResource(R.drawable.round_rect_alternative)
         } else {
             state.setBackgroundResource(R.drawable.round_rect)
         }
     }
+
+    /**
+     * The badge text for a state name. By default only the first word is used: "Ready to ship"
+     * yields "Ready", while a one-word name is used whole. With showFullStateName the name is
+     * returned unchanged.
+     */
+    private fun stateLabel(name : String) : String {
+        if(showFullStateName){
+            return name
+        }
+        val firstSpace = name.indexOf(" ")
+        return if(firstSpace < 0) name else name.substring(0, firstSpace)
+    }
 }
